The shop picker pairs a shop name with its id by position in two lists, but it reads the caller's lists live. If the id list is shorter than the name list, tapping one of the last rows crashes. If the activity refills its lists while the dialog is open, the rows on screen and the ids reported can drift apart, or the list view can fail. The dialog should keep its own consistent name/id pairs, show only names that have an id, and offer `setData` so the activity can safely swap in fresh shops.

Today the dialog stores the two `ArrayList`s it is given by reference. `initData` builds an `ArrayAdapter` straight over `popdata`. The click handler then reads `popdata.get(position)` and `storeuidlistdata.get(position)` from those same caller-owned lists. The only protection for the pairing is a Javadoc sentence saying `storeuidlistdata` must be at least as long as `popdata`. Nothing enforces it, and nothing stops the caller from changing either list after the dialog is built.

That gives two concrete failures. The first is a length mismatch. Say the names are [A, B, C] and the ids are [1, 2]. The adapter shows three rows, because it only looks at `popdata`. Tapping C runs `storeuidlistdata.get(2)`, which throws `IndexOutOfBoundsException` inside the click callback. The listener never fires and the dialog never dismisses; the app simply goes down.

The second is mutation while the dialog is live. The activity passes `mOrderQudaoList` and `storeuidlist`, which read like fields it fills from some data source. It probably refreshes them by clearing and refilling. The adapter wraps that exact `ArrayList` object, so its count silently changes with no `notifyDataSetChanged`. A `ListView` in that state typically throws an `IllegalStateException` on its next layout pass. Even without a crash, a tap on a row drawn from the old data reads whatever now sits at that index. The dialog could then report a name and id the user never saw, or a new name paired with an id that has not been refilled yet.

The root cause is the same in both cases. The dialog treats two independently mutable lists as one table of pairs, but it never owns that table. The fix is to have the dialog take its own snapshot of the pairs at the moment it is given them. Both private lists then always have the same length and change only when the dialog itself changes them.

I considered two narrower alternatives. One is a bounds check in `onItemClick`. That fixes only the crash, and it leaves a row on screen that does nothing when tapped, which is worse for the user than not showing it. The other is throwing from the constructor when the sizes differ. That turns a tap-time crash into a show-time crash and does nothing about later mutation. Copying pairs up to `Math.min` of the two sizes is better on both counts. Every visible row has an id, and the caller's later edits cannot reach the open dialog. When the sizes differ I log a warning with both counts, so the data problem still shows up while the dialog keeps working.

The snapshot is built by one private helper that both the constructor and a new public `setData` call. The helper creates the two private lists the first time. After that it clears and refills them in place rather than replacing them. In-place refilling matters for `setData`: the adapter keeps a reference to the `ArrayList` it was built over, so swapping in a new list object would leave it showing the old one. After refilling, `setData` calls `notifyDataSetChanged` on the adapter when one already exists. Before `onCreate` runs there is no adapter, and `initData` will later build it over the filled copy.

`setData` exists because copying takes away the only way a caller could, even fragilely, get new rows into an existing dialog. Reusing a dialog after changing the source lists used to reach the adapter through the shared reference, unnotified. Now the caller has a supported path that keeps names and ids together and tells the list view. It has to be called on the main thread like any other view update, and the Javadoc says so.

For the context-only constructor nothing changes in behaviour. The lists and listener stay null, and showing such a dialog without data fails in `initData` exactly as it does now. The difference is that `setData` can now supply lists to it before it is shown. I am correcting that constructor's comment to say the lists stay null until `setData` is called, and the listener still stays null.

Null lists passed to the main constructor or to `setData` now fail at once inside the helper, where it calls `size()`. Today a null `popdata` would have failed later, when the adapter asked for its count. A null id list would have failed on the first tap. The activity passes real lists, so it is unaffected. I am not adding null-to-empty handling, because that is a different concern from pairing.

With the new lines, the names [A, B, C] and ids [1, 2] produce two rows, A and B, plus one warning log. Tapping B reports ("B", "2") to `ListViewItemClick` and dismisses. In the second example, the activity clears both source lists and adds [D] and [9] while the dialog is open. The dialog still shows A and B, and tapping A reports ("A", "1"). If the activity instead calls `setData` with those new lists, the rows become just D, and tapping it reports ("D", "9").

The click handler itself needs no logic change. `popdata` and `storeuidlistdata` now refer to the dialog's own equal-length copies, and the adapter sits over that same `popdata`. So any position the `ListView` hands back is valid for both. I am only adjusting the example comment there to say it reads the dialog's copies. I am also putting a short comment on the two fields stating the equal-length invariant, so nobody later reassigns one of them on its own.

A test should pin down several things. Mismatched lengths must yield `min` rows, and a tap on the last row must report the matching pair without throwing. Mutating the caller's lists after construction must change neither the adapter's count nor the pair a tap reports. `setData` must update the adapter count both before and after `onCreate`. Equal-length lists must behave exactly as they do today: same rows, same order, same pair for each position, and dismissal after every tap whether or not a listener is set.

@@ -31,28 +31,67 @@
     private Context mContext;
     private OnCloseListener listener;
 
+    // The dialog's own copies of the shop names and ids. Both always hold the same number of
+    // entries, so an index into one is valid for the other.
     private ArrayList<String> popdata;
     private ArrayList<String> storeuidlistdata;
     private TextView tv_cancel;
 
     /**
-     * storeuidlistdata must hold at least as many entries as popdata, since a tap reads both lists
-     * at the tapped index.
+     * The names and ids are copied here, so the dialog keeps its own pairing and later changes to
+     * the caller's lists do not reach it. Entries are paired by index. When the lists differ in
+     * length, only as many pairs as the shorter list holds are shown, so a tap always reports the
+     * id that belongs to the tapped name.
      */
     public PersonnelDialog(ArrayList<String> popdata, ArrayList<String> storeuidlistdata, Context context, int theme, OnCloseListener listener) {
         super(context, theme);
         this.mContext = context;
         this.listener = listener;
-        this.popdata = popdata;
-        this.storeuidlistdata = storeuidlistdata;
+        copyPairs(popdata, storeuidlistdata);
     }
 
     /**
-     * Sets only the context; the lists and listener stay null.
+     * Sets only the context. The listener stays null, and the lists stay null until setData is
+     * called.
      */
     public PersonnelDialog(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the shown shops with a fresh copy of the given names and ids, paired by index in
+     * the same way as the constructor. Must be called on the main thread. It may be called before
+     * the dialog is shown or while it is showing.
+     */
+    public void setData(ArrayList<String> popdata, ArrayList<String> storeuidlistdata) {
+        copyPairs(popdata, storeuidlistdata);
+        if (mQudaoArrayAdapter != null) {
+            mQudaoArrayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Refills the dialog's own lists in place, so an adapter built over popdata keeps seeing the
+    // current copy. Only indexes present in both source lists are taken.
+    private void copyPairs(ArrayList<String> names, ArrayList<String> ids) {
+        if (this.popdata == null) {
+            this.popdata = new ArrayList<String>();
+        } else {
+            this.popdata.clear();
+        }
+        if (this.storeuidlistdata == null) {
+            this.storeuidlistdata = new ArrayList<String>();
+        } else {
+            this.storeuidlistdata.clear();
+        }
+        if (names.size() != ids.size()) {
+            Log.w("PersonnelDialog", "shop names and store_ids differ in size: " + names.size() + " / " + ids.size());
+        }
+        int count = Math.min(names.size(), ids.size());
+        for (int i = 0; i < count; i++) {
+            this.popdata.add(names.get(i));
+            this.storeuidlistdata.add(ids.get(i));
+        }
     }
 
     private void initData() {
@@ -61,8 +100,9 @@
         ShopSelectLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: tapping position 2 reports popdata[2] with storeuidlistdata[2], and the
-                // dialog is dismissed whether or not a listener is set.
+                // Example: tapping position 2 reports popdata[2] with storeuidlistdata[2], read from
+                // the dialog's own equal-length copies, and the dialog is dismissed whether or not a
+                // listener is set.
                 String shopname = popdata.get(position);
                 String store_id = storeuidlistdata.get(position);
                 Log.d("选中的store_id", "选中的store_id==" + store_id);
